Once the loading overlay is visible, its text cannot be changed. Calling show again with a new title is ignored while the overlay is up, and the only workaround is to dismiss and show again, which makes the overlay flicker and restarts the spinner. Callers need a way to change the text of the visible overlay, such as a step name or a progress percentage, without interrupting it.

Right now the overlay's text is set in exactly one place, inside show. Before it sets anything, show checks whether progressView is already VISIBLE and returns early if so, and a comment there says the title is not updated in that case. That guard is correct for its purpose: it stops a second RotateAnimation from being started on progressIcon. The side effect is that a caller cannot change what the user reads once the overlay is up. For example, show("报名中") followed by show("报名成功") leaves "报名中" on screen. The only way around it today is dismiss followed by show. That hides the view, cancels rotateAnimation, makes it visible again and starts a fresh rotation from zero degrees, so the user sees a flicker and a jump in the spinner.

I want a separate, explicit way to change the text. One option is to loosen the guard in show so that a repeated show updates the title and still skips the animation. That changes what existing callers get: the login and sign-up screens call show with fixed strings, and a defensive duplicate show would start overwriting text they did not mean to touch. The comment in show also documents the current behaviour as intended. So show stays as it is, and I add a public updateTitle(String) that only sets the text. I name it this way because callers have to call it by name.

The method acts only when the overlay is showing and titleView has been looked up. titleView is assigned inside show, so before the first show it is null, and in that case the call must do nothing. When the overlay is hidden, changing the text would be pointless, because the next show writes its own title over it. The method returns a boolean: true when the visible text was changed, false otherwise. That tells a caller whether it still has to call show itself. It does not touch rotateAnimation or visibility, so the spinner keeps running without a restart. I also extend the comment in show to point at the new method, so the early return is not read as the only option. The method logs on entry with the same Logger.debug pattern as show and dismiss.

Edge cases. If updateTitle is called after dismiss, showing is false, so it returns false and leaves the stale text alone. If it is called before any show, titleView is null and showing is false, so it returns false. release remains the last call on an instance, as the header says. Nothing in the constructor, dismiss or release needs to change.

A test should cover these cases:
- updateTitle on a fresh helper returns false and nothing throws.
- After show("报名中"), updateTitle("报名中 50%") returns true, titleView reads the new text, progressView is still VISIBLE, and progressIcon still holds the same rotateAnimation instance.
- After dismiss, updateTitle returns false.

@@ -54,7 +54,8 @@
     public void show(String title) {
         Logger.debug(" show ======>>");
         // A second show while the view is visible returns early, so the title is not updated and
-        // no second animation starts.
+        // no second animation starts. Use updateTitle to change the text of a dialog that is
+        // already visible without restarting it.
         if (progressView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -72,6 +73,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         progressIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 更新正在显示的弹窗提示文字，不重新开始旋转动画
+     *
+     * @param title 新的提示文字
+     * @return 弹窗正在显示且文字已更新时返回true，否则返回false
+     */
+    public boolean updateTitle(String title) {
+        Logger.debug(" updateTitle ======>>");
+        // Only a visible dialog is changed; while hidden the next show sets its own title, and
+        // before the first show titleView has not been looked up yet.
+        if (!showing || titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
     }
 
     public void release() {
